Loading the game's assets only happens in one blocking call: the fixed list of sounds, music and the texture atlas is queued, then the method spins until everything is in memory. The render thread is frozen for that time and there is no way to draw a loading screen or progress bar. I want a non-blocking way to start the same fixed load, advance it once per frame, and ask how far it has got. The piece textures and animations should still be ready when loading finishes. The existing blocking call must keep working exactly as callers use it today.

Right now loadAll does three things in a row. It queues the atlas, seven sounds and three music tracks in the AssetManager. It busy-waits on update() until the manager reports everything loaded. Then it fills PieceTextures, EnemyPieceTextures and DisabledPieceTextures and builds the fire, fire-edge and countdown animations. The game calls loadAll once and then immediately fetches a song with getMusic, so the blocking contract matters and must stay.

The gap is that the wait is welded into the middle of the method. A screen that wants to show a loading bar has nothing to call. It could queue the same files itself through loadSound and loadMusic, but it would have to copy the asset list. It would also have no way to trigger the map and animation building, because that code sits after the loop inside loadAll. Splitting loadAll into its phases, queueing and building, is the natural fix. The manager already supports stepwise loading through update(), so nothing new is needed from the library except getProgress, which AssetManager provides.

The plan has four pieces. queueAll queues the fixed list and returns at once. updateAll calls update() once and returns false while assets are still loading. On the first call where update() returns true, it builds the piece maps and animations, sets a flag, and returns true. Later calls return true without rebuilding. getProgress forwards the manager's fraction. loadAll becomes queueAll followed by a loop on updateAll, so the blocking path and the frame-by-frame path run the same building code and cannot drift apart.

One thing has to change for the split to work. Today loadAll opens a second, private TextureAtlas with new TextureAtlas(...) and builds the animations from that. It also queues the same pack file in the manager, only so getAtlasRegion and loadFallingAnimations can find it later. If the building runs in a separate method, reached only once the manager says it is done, the atlas should come from the manager: assetManager.get("images/textures/all.pack", TextureAtlas.class), the same call loadFallingAnimations already makes. The regions come from the same pack file, so the frames the animations hold are equivalent. A side effect is that the pack is read once instead of twice, and the undisposed extra atlas goes away. The comment explaining the double load becomes false and goes with it. The Gdx import is then unused, so I drop it.

I considered keeping the local atlas as a field created in queueAll. That keeps the double load and ties the atlas's lifetime to this object outside the manager. Another option was exposing just the building step and letting callers invoke it after their own update() loop. That leaves a trap: forgetting the call would leave the maps empty. Folding the build into updateAll with a flag avoids both problems.

Some edge cases. If a caller queues extra textures with loadTexture before the fixed load finishes, update() keeps returning false until those are done too. The build is then simply deferred. That is correct, since update() only returns true when everything queued is loaded. If updateAll is called again after the build, the bAllBuilt flag stops the maps from being rebuilt and the animations from being replaced mid-game. If loadAll is called twice, the second call re-queues assets as before, which bumps the manager's reference counts exactly as the present code does. It does not rebuild the maps, which hold the same regions anyway. If getProgress is called before anything is queued, it returns whatever the manager reports for an empty queue, probably 1.

Here is an example with the present code. A game that wants a loading bar calls loadAll in create(). Nothing is drawn until all eleven queued files are loaded, and then the maps are full. With the new code, that game calls queueAll in create(). In each render it calls updateAll, which returns false for some frames while getProgress climbs from 0 toward 1. On the frame loading completes, updateAll fills PieceTextures with five rook-to-king regions and builds the three animations, then returns true. The game that still calls loadAll sees the same end state as today: PieceTextures holds five entries, fireAnimation has 16 frames at 0.1 seconds, and getMusic("audio/chessrun.mp3") succeeds right afterwards.

Two comments need mending. The file header describes loadAll as the only way to load the fixed list and says loadFallingAnimations depends on the atlas loadAll queued. The doc on loadFallingAnimations says the atlas must come through loadAll. Both should also mention the queueAll and updateAll route, since both routes put the atlas in the manager.

A test should pin down a few things. After queueAll and repeated updateAll calls until it returns true, the three piece maps each hold five non-null regions and the three animations are non-null. A further updateAll call leaves the same animation instances in place. loadAll alone still produces the same populated maps. getProgress should read 1 once updateAll has returned true.

Nothing else in the file has to move. getAtlasRegion, the load and get methods, update and loadFallingAnimations keep their signatures and behaviour, and every public field keeps its name.

@@ -2,13 +2,13 @@
  * Loads and hands out the game's textures, sounds and music through one AssetManager, and builds
  * the shared piece-texture maps and frame animations from a single texture atlas. Callers queue
  * files with the load methods, and update must return true before the matching get methods are
- * used. loadAll does both for a fixed asset list and blocks until loading is done. Piece regions
- * are looked up by short name after getAtlasRegion trims image paths, and loadFallingAnimations
- * depends on the atlas that loadAll queued.
+ * used. loadAll does both for a fixed asset list and blocks until loading is done. queueAll and
+ * updateAll do the same without blocking, so a loading screen can draw getProgress between
+ * frames. Piece regions are looked up by short name after getAtlasRegion trims image paths, and
+ * loadFallingAnimations depends on the atlas that loadAll or queueAll queued.
  */
 package com.ixdaro.chessrun;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -33,6 +33,9 @@
 
 	TextureAtlas iAtlas;
 
+	// set once the piece maps and animations have been built from the loaded atlas
+	private boolean bAllBuilt = false;
+
 	public Texture getTexture(String sFile) {
 		return assetManager.get(sFile, Texture.class);
 	}
@@ -80,6 +83,13 @@
 		return assetManager.update();
 	}
 
+	/**
+	 * Fraction of the queued assets loaded so far, from 0 to 1, for drawing a loading bar.
+	 */
+	public float getProgress() {
+		return assetManager.getProgress();
+	}
+
 	public Animation<TextureRegion> fireAnimation;
 	public Animation<TextureRegion> fireEdgeAnimation;
 	public Animation<TextureRegion> countdownAnimation;
@@ -97,10 +107,20 @@
 
 	public void loadAll() {
 
-		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("images/textures/all.pack"));
-
-		// The same atlas file is also queued in the manager so that getAtlasRegion and
-		// loadFallingAnimations can fetch it later.
+		queueAll();
+
+		// block until every queued asset has finished loading and the shared textures are built
+		while (!updateAll()) {
+
+		}
+	}
+
+	/**
+	 * Queues the fixed asset list without waiting for it. Call updateAll once per frame until it
+	 * returns true; getProgress reports how far loading has got in between.
+	 */
+	public void queueAll() {
+
 		assetManager.load("images/textures/all.pack", TextureAtlas.class);
 
 		loadSound("audio/thud.mp3");
@@ -114,11 +134,26 @@
 		loadMusic("audio/chessrun.mp3");
 		loadMusic("audio/chessrun2.mp3");
 		loadMusic("audio/chessrun3.mp3");
-
-		// block until every queued asset has finished loading
-		while (!update()) {
-
-		}
+	}
+
+	/**
+	 * Advances queued loading by one step. On the first call that finds everything loaded it
+	 * fills the piece maps and builds the animations, then returns true from then on.
+	 */
+	public boolean updateAll() {
+		if (!update()) {
+			return false;
+		}
+		if (!bAllBuilt) {
+			buildAll();
+			bAllBuilt = true;
+		}
+		return true;
+	}
+
+	private void buildAll() {
+
+		TextureAtlas atlas = assetManager.get("images/textures/all.pack", TextureAtlas.class);
 
 		PieceTextures.put(Player.Piece.ROOK, getAtlasRegion("images/rook.png"));
 		PieceTextures.put(Player.Piece.KNIGHT, getAtlasRegion("images/knight.png"));
@@ -176,7 +211,8 @@
 
 	/**
 	 * Builds the light and dark falling animations with the caller's frame duration. The atlas
-	 * must have been loaded through loadAll, because this method looks it up in the manager.
+	 * must have been loaded through loadAll, or through queueAll followed by updateAll returning
+	 * true, because this method looks it up in the manager.
 	 */
 	public void loadFallingAnimations(float fFrameDuration) {
 
